SaleProgram's layout makes its parcel contract hard to check. Field declarations are scattered: the product package list comes first with its accessors, getCREATOR sits between two fields, and the two-argument constructor and toString are wedged in the middle of the remaining fields. The list is declared first but written to the parcel last, so a reviewer cannot compare the declarations with writeToParcel and the Parcel constructor. The class should read in one consistent order that mirrors the parcel order. Nothing callers see may change: no behaviour, no serialized format and no public name.

The class is a plain model with three jobs. It is a Gson target, a Serializable object and a Parcelable. The Parcelable part is the fragile one. writeToParcel and the protected Parcel constructor each touch twelve values in a fixed order: keySet, code, createDatetime, createUser, name, saleProgramGroupId, saleProgramId, status, type, updateDatetime, updateUser, and last the prodPackageInfoLst typed list. The comment above writeToParcel already warns that any mismatch shifts every later read.

The declarations themselves follow no order at all. The file opens with prodPackageInfoLst and its getter and setter, then keySet, then the static getCREATOR accessor, then five more fields. After those come the two-argument constructor, the toString override, and finally five more fields. The no-argument constructor is far away at the end of the accessors, and the CREATOR field that getCREATOR returns is at the very bottom. When someone adds a field, the natural checklist is "declaration, write, read", and here the first step is the hardest to do. The list field in particular is declared first but written last.

I want the reorganization to serve that checklist. All twelve fields go at the top, declared in exactly the order the parcel uses, with prodPackageInfoLst moved to the end. A short comment states that this order is deliberate. Both constructors then sit together right after the fields, the no-argument one first, followed by the two-argument one with its existing javadoc unchanged. The getters and setters follow as they are today. The list accessors move to the end of that run, matching the field's new position. toString and its javadoc come right after them. getCREATOR moves below the CREATOR field it returns, so the Parcelable plumbing ends the class in one piece.

I considered a more ambitious route: making writeToParcel and the Parcel constructor share one description of the fields, such as a table of field writers. The Parcel API gives no good way to do that. Reads must assign to fields, and readers and writers differ by type: readString, readLong and createTypedArrayList with ProductPck.CREATOR. Any shared mechanism would need reflection or lambdas per field. That is heavier than the problem, and the explicit paired lists are the idiom every Android developer expects. Making the declarations a third, visibly matching copy of the same order is the simplification that fits this code.

I also looked at getSaleProgramGroupId, which returns Object although the field and setter use String. Changing its type is a different concern, and it alters a public signature. It does not belong in a layout tidy-up, so it stays as it is.

One small inconsistency sits inside writeToParcel itself. Every line writes this.something except the last, which passes prodPackageInfoLst bare. I make it this.prodPackageInfoLst so the method reads as a uniform column, and it now lines up with the constructor's this.prodPackageInfoLst assignment. The compiled behaviour is identical, because no local or parameter shadows the field.

The warning comment above writeToParcel gains a sentence saying the field declarations follow the same order and all three should be kept in step. The comment at the top of the field block says the same from the other side. Neither claims that anything is enforced, because nothing is. They only describe the convention.

Now the edge cases, because "pure reordering" has to be checked against every consumer of the class. Gson maps by @SerializedName or field name, not by declaration order. The JSON a server sends binds exactly as before, and prodPackageInfoLst keeps its @Expose with no SerializedName, so its key is still the field name. The parcel layout is untouched: writeToParcel and the reading constructor keep the same calls in the same sequence, and only the receiver spelling of one argument changes. Java serialization is the one I had to think about. The class declares no serialVersionUID, so the JVM computes one. That computation sorts fields, constructors and methods by name and signature, not declaration order. The serialized stream also writes fields in a sorted order, primitives first. Moving declarations and methods around therefore leaves the computed UID and the stream format as they are. I add no member and change no modifier or signature, and that is what matters for the UID.

Public names all stay. getCREATOR keeps its exact signature and still returns CREATOR. The Parcel constructor stays protected. Both public constructors keep their parameter lists. ProgramAndReasonResponse still calls in.createTypedArrayList(SaleProgram.CREATOR). SaleRetailPresenter still uses new SaleProgram() followed by setName. The data-binding classes still call getName and toString. None of them can tell the difference.

A concrete example shows that behaviour is preserved. For an instance with code "SP01" and name "Retail", toString gives "SP01 - Retail" today and after the move, since its body is unchanged. For new SaleProgram(7, "Retail"), the two-argument constructor sets saleProgramId to 7 and name to "Retail" and leaves code null. toString gives "null - Retail" both before and after, exactly as its javadoc says. For a parcel round trip, take keySet "k", code "SP01", createDatetime 100, saleProgramId 7, updateDatetime 200, the other strings null and an empty list. The write sequence is string, string, long, string, string, string, long, string, string, long, string, typed list, and the read sequence matches it. The rebuilt object therefore has the same twelve values, with the list rebuilt as an empty ArrayList. That sequence is the same in the current code and the reorganized code.

A test should pin down that contract rather than the layout. The most useful one builds a fully populated instance, with non-null strings, distinct long values and a list of two ProductPck entries. It writes that instance to a Parcel, resets the data position to zero, rebuilds it through CREATOR.createFromParcel and asserts that every getter returns the original value. The longs should differ from each other so that a swapped read fails loudly. A second case should use the two-argument constructor and check that the null strings and the null list survive the round trip as null and an empty or null list, whichever createTypedArrayList yields for a null write. It should also check toString on both instances. A Gson case deserializing a small JSON object with all keys would confirm that the mapping is unaffected.

Nothing else in the program needs to change. This is a contained readability improvement to the one class. Its value comes later: the next person who adds a field to SaleProgram will see exactly where it goes in all three places.

@@ -16,24 +16,13 @@
 import java.util.List;
 
 public class SaleProgram implements Serializable,Parcelable {
-    @Expose
-    private List<ProductPck> prodPackageInfoLst;
-
-    public List<ProductPck> getProdPackageInfoLst() {
-        return prodPackageInfoLst;
-    }
-
-    public void setProdPackageInfoLst(List<ProductPck> prodPackageInfoLst) {
-        this.prodPackageInfoLst = prodPackageInfoLst;
-    }
+    /*
+     * Fields are declared in the order writeToParcel writes them and SaleProgram(Parcel) reads
+     * them, so the three can be checked against each other at a glance.
+     */
     @Expose
     @SerializedName("keySet")
     private String keySet;
-
-    public static Creator<SaleProgram> getCREATOR() {
-        return CREATOR;
-    }
-
     @Expose
     @SerializedName("code")
     private String code;
@@ -49,6 +38,26 @@
     @Expose
     @SerializedName("saleProgramGroupId")
     private String saleProgramGroupId;
+    @Expose
+    @SerializedName("saleProgramId")
+    private long saleProgramId;
+    @Expose
+    @SerializedName("status")
+    private String status;
+    @Expose
+    @SerializedName("type")
+    private String type;
+    @Expose
+    @SerializedName("updateDatetime")
+    private long updateDatetime;
+    @Expose
+    @SerializedName("updateUser")
+    private String updateUser;
+    @Expose
+    private List<ProductPck> prodPackageInfoLst;
+
+    public SaleProgram() {
+    }
 
     /**
      * Sets only the id and name, leaving code and every other field at its default.
@@ -57,6 +66,107 @@
         this.saleProgramId = saleProgramId;
         this.name = name;
     }
+
+    public String getKeySet() {
+        return keySet;
+    }
+
+    public void setKeySet(String keySet) {
+        this.keySet = keySet;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public long getCreateDatetime() {
+        return createDatetime;
+    }
+
+    public void setCreateDatetime(long createDatetime) {
+        this.createDatetime = createDatetime;
+    }
+
+    public String getCreateUser() {
+        return createUser;
+    }
+
+    public void setCreateUser(String createUser) {
+        this.createUser = createUser;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the String field typed as Object, so callers needing a String must cast or call
+     * toString, while the setter still takes a String.
+     */
+    public Object getSaleProgramGroupId() {
+        return saleProgramGroupId;
+    }
+
+    public void setSaleProgramGroupId(String saleProgramGroupId) {
+        this.saleProgramGroupId = saleProgramGroupId;
+    }
+
+    public long getSaleProgramId() {
+        return saleProgramId;
+    }
+
+    public void setSaleProgramId(long saleProgramId) {
+        this.saleProgramId = saleProgramId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public long getUpdateDatetime() {
+        return updateDatetime;
+    }
+
+    public void setUpdateDatetime(long updateDatetime) {
+        this.updateDatetime = updateDatetime;
+    }
+
+    public String getUpdateUser() {
+        return updateUser;
+    }
+
+    public void setUpdateUser(String updateUser) {
+        this.updateUser = updateUser;
+    }
+
+    public List<ProductPck> getProdPackageInfoLst() {
+        return prodPackageInfoLst;
+    }
+
+    public void setProdPackageInfoLst(List<ProductPck> prodPackageInfoLst) {
+        this.prodPackageInfoLst = prodPackageInfoLst;
+    }
+
     /**
      * String concatenation renders a null part as "null": code "SP01" with name "Retail" gives
      * "SP01 - Retail", while an instance from the two-argument constructor gives "null - Retail".
@@ -64,116 +174,6 @@
     @Override
     public String toString() {
         return code+" - "+name;
-    }
-    @Expose
-    @SerializedName("saleProgramId")
-    private long saleProgramId;
-    @Expose
-    @SerializedName("status")
-    private String status;
-    @Expose
-    @SerializedName("type")
-    private String type;
-    @Expose
-    @SerializedName("updateDatetime")
-    private long updateDatetime;
-    @Expose
-    @SerializedName("updateUser")
-    private String updateUser;
-
-    public String getKeySet() {
-        return keySet;
-    }
-
-    public void setKeySet(String keySet) {
-        this.keySet = keySet;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public long getCreateDatetime() {
-        return createDatetime;
-    }
-
-    public void setCreateDatetime(long createDatetime) {
-        this.createDatetime = createDatetime;
-    }
-
-    public String getCreateUser() {
-        return createUser;
-    }
-
-    public void setCreateUser(String createUser) {
-        this.createUser = createUser;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Returns the String field typed as Object, so callers needing a String must cast or call
-     * toString, while the setter still takes a String.
-     */
-    public Object getSaleProgramGroupId() {
-        return saleProgramGroupId;
-    }
-
-    public void setSaleProgramGroupId(String saleProgramGroupId) {
-        this.saleProgramGroupId = saleProgramGroupId;
-    }
-
-    public long getSaleProgramId() {
-        return saleProgramId;
-    }
-
-    public void setSaleProgramId(long saleProgramId) {
-        this.saleProgramId = saleProgramId;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public long getUpdateDatetime() {
-        return updateDatetime;
-    }
-
-    public void setUpdateDatetime(long updateDatetime) {
-        this.updateDatetime = updateDatetime;
-    }
-
-    public String getUpdateUser() {
-        return updateUser;
-    }
-
-    public void setUpdateUser(String updateUser) {
-        this.updateUser = updateUser;
-    }
-
-    public SaleProgram() {
     }
 
     @Override
@@ -185,7 +185,8 @@
     /**
      * Each write here is matched by the read in the same position in SaleProgram(Parcel). Adding,
      * removing or reordering a field on one side without the other shifts every later read and
-     * corrupts the values.
+     * corrupts the values. The field declarations at the top of the class follow the same order;
+     * keep all three in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,7 +201,7 @@
         dest.writeString(this.type);
         dest.writeLong(this.updateDatetime);
         dest.writeString(this.updateUser);
-        dest.writeTypedList(prodPackageInfoLst);
+        dest.writeTypedList(this.prodPackageInfoLst);
     }
 
     /**
@@ -237,4 +238,8 @@
             return new SaleProgram[size];
         }
     };
+
+    public static Creator<SaleProgram> getCREATOR() {
+        return CREATOR;
+    }
 }
